The search screen test that types "cat" can hide the very mistakes it is meant to catch. The local suggestion server gives the cat suggestions to any request, whatever was asked, and notes the query only when it already ends in the expected way. If the app sends a wrong query, the test dies with a null pointer instead of showing what was sent. The recorded query also crosses threads unsafely. The test should serve suggestions only for the word typed, and when the expected request is missing, fail with a message listing the queries that did arrive.

The suggestion test runs a small HTTP server on a free local port and points SUGGEST_URL at it. Its handler reads the raw query, stores it in a one-slot array when it ends with "&q=cat", and then writes the same two cat suggestions to whoever asked. The test thread polls until the adapter shows four items and afterwards checks the stored query. Each of these steps has a weakness, and together they make the test a poor witness of what the app really sends.

The first weakness is the filter on recording. The assertion demands that the query ends with "&q=cat", but nothing else can ever be in the slot, so that part of the check can never come out false. When the app gets the query wrong, the slot stays null, and because the assertion calls query[0].contains while building its arguments, the test ends in a NullPointerException. It does fail, but without a word about the request that arrived, which is the one thing I would want to know.

The second weakness is that the handler does not look at the question before answering. A wrong request still receives cat videos and cat 어, so the list can fill to four items as if all were well. The polling loop then finishes happily and the failure surfaces a line later for a reason that looks unrelated. A stub that answers everything cannot show that the suggestions belong to the word typed.

The third is the array itself. The handler runs on the server's thread and the test reads the slot from its own. A plain array element gives no visibility guarantee between the two. In practice the socket traffic and the sleeping probably hide this, but the test should not lean on that.

Two inputs make the difference concrete. With "client=youtube&hl=ko&q=cat" the present handler stores the string and answers, and the assertions pass; the new handler records it, answers it, and the same checks pass. With "client=youtube&q=cat&hl=ko" the present handler stores nothing, still sends both suggestions, and the test stops on the null slot. Under the new lines that query is recorded but gets no suggestions, the poll runs out its fifty rounds, and the failure reads "no suggestion request for cat, received: [client=youtube&q=cat&hl=ko]".

So I record every query, in arrival order, in a CopyOnWriteArrayList held by the test instance. It is safe to add to on the server thread while the test reads, and it prints itself well in a message. Merely making the slot an AtomicReference would cure the visibility problem and leave the other two. Simply dropping the filter would be worse: the existing comment says that late requests from earlier tests are to be left out, and such a request could overwrite the one I care about. Recording everything and choosing at reading time meets both needs.

For a request about another word I have to decide what the server does. I could send an empty suggestion list, but that invents a second reply body whose handling I would have to check. Closing the exchange without a reply is simpler: to the client it is a failed connection, and the setUp of this class already puts the other tests in that position by pointing SUGGEST_URL at a closed local port. The app therefore probably takes it calmly. The client may retry such a request once, which only puts the same query in the list twice and harms nothing.

The lookup keeps the last matching query, as the slot does today when several match, and fails through assertNotNull with the full list when there is none. A request with no query string at all makes getRawQuery return null, and the present handler throws on it in the server's thread. I turn that into the text "null", so it shows up in the list like any other wrong request.

Moving the server into its own method leaves the test with the word and the reply, which sit better side by side there. The reply text stays exactly as it is, escaped Hangul included, since the decoding of that character is part of what the test proves. The client and language checks stay too; I split them so that a failing line tells which one is broken. The expected list, the saved keywords and the results address are untouched. The static request helper, which YouTubePlayerActivityTest calls, is not involved.

What has to hold afterwards is that the server answers only the word it was started for, and that a missing request names what came instead. A separate test of the stub seems too much to me; a temporary change of the expected word is enough to see the message once. The cost is that a wrong query now waits the full five seconds before failing, which I accept because it only happens when something is broken.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cc.soltavio.player.service.ServMutedPlaybackInFeeds;
 
@@ -44,6 +45,12 @@
      * Only one test starts a server; tearDown stops it when set.
      */
     private HttpServer server;
+
+    /**
+     * Raw query of every request the server received, in arrival order. Written on the server's
+     * thread and read by the test.
+     */
+    private final List<String> suggestQueries = new CopyOnWriteArrayList<>();
 
     // 자동완성 요청은 이 기계 밖으로 나가지 않게 : 닫힌 로컬 포트
     @Before
@@ -107,25 +114,45 @@
         };
     }
 
-    // 입력하면 자동완성 서버의 답을 목록에 보여주고, 검색하면 키워드를 저장하고 결과 페이지를 연다
-    @Test
-    public void typingShowsSuggestionsAndSearchSavesKeywordAndLoadsResults() throws Exception {
-        // A one-slot array lets the handler lambda hand the query back to the test.
-        String[] query = new String[1];
+    /**
+     * Starts a suggestion server that answers only the given keyword. Any other request, such as a
+     * late one from an earlier test, is recorded and closed without a reply, so the app sees a
+     * failed connection as it does with the closed port of setUp.
+     */
+    private void startSuggestServer(String keyword, String answer) throws Exception {
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
         // Port 0 picks a free port; the real port is read back for SUGGEST_URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/complete/search", ex -> {
-            String q = ex.getRequestURI().getRawQuery();
-            if (q.endsWith("&q=cat")) query[0] = q; // 앞선 테스트의 늦은 요청은 제외
-            // Two suggestions. The second holds an escaped Hangul character that must come out
-            // decoded as "cat 어".
-            byte[] body = "window.google.ac.h([\"cat\",[[\"cat videos\",0,[512]],[\"cat \\uc5b4\",0,[512,433]]],{\"k\":1,\"q\":\"x\"}])"
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            // A request without a query string is recorded as "null".
+            String q = String.valueOf(ex.getRequestURI().getRawQuery());
+            suggestQueries.add(q);
+            if (q.endsWith("&q=" + keyword)) {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         server.start();
+    }
+
+    /**
+     * The last recorded query for the keyword. Fails with all recorded queries when there is none.
+     */
+    private String suggestQuery(String keyword) {
+        String found = null;
+        for (String q : suggestQueries) if (q.endsWith("&q=" + keyword)) found = q;
+        assertNotNull("no suggestion request for " + keyword + ", received: " + suggestQueries, found);
+        return found;
+    }
+
+    // 입력하면 자동완성 서버의 답을 목록에 보여주고, 검색하면 키워드를 저장하고 결과 페이지를 연다
+    @Test
+    public void typingShowsSuggestionsAndSearchSavesKeywordAndLoadsResults() throws Exception {
+        // Two suggestions. The second holds an escaped Hangul character that must come out
+        // decoded as "cat 어".
+        startSuggestServer("cat",
+                "window.google.ac.h([\"cat\",[[\"cat videos\",0,[512]],[\"cat \\uc5b4\",0,[512,433]]],{\"k\":1,\"q\":\"x\"}])");
         // KEYWORD is stored oldest first. LANGUAGE ko_KR becomes hl=ko and COUNTRY becomes gl=kr
         // in the requests.
         cfg().edit().putString("SUGGEST_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/complete/search")
@@ -138,7 +165,9 @@
         // Suggestions come from a real HTTP call. Poll for up to 5 s (50 × 100 ms), idling each
         // time, until 4 items show.
         for (int i = 0; i < 50 && search.adapterKeyword.getItemCount() < 4; i++) { Thread.sleep(100); idle(); }
-        assertTrue(query[0], query[0].contains("client=youtube") && query[0].contains("hl=ko") && query[0].endsWith("&q=cat"));
+        String query = suggestQuery("cat");
+        assertTrue(query, query.contains("client=youtube"));
+        assertTrue(query, query.contains("hl=ko"));
         assertEquals(List.of("cat", "cats", "cat videos", "cat 어"), keywords(search)); // 기록에서 찾은 것, 자동완성
 
         search.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
